The calendar test in the device modules tests checks the reminder loosely. It reads whichever reminder row has the lowest id and expects 10 minutes, without tying that row to the "Live" event. If Live's reminder went missing, was duplicated, or was wiped when the "Daily" events were removed, the test could still pass. The stored start and end times of Live are never checked either. The test should pin Live's own times and its single 10-minute reminder, and it should show that the reminder survives removing the other events.

The calendar test adds one "Live" event through `addCalendarEvent` and two "Daily" events through `addMultipleCalendarEvent`. It counts the Daily rows, then looks at reminders. That reminder check queries `CalendarContract.Reminders.CONTENT_URI` with no selection, orders by `_id`, moves to the first row and expects `MINUTES` to be 10. After `removeCalendarEvent("Daily", "gift", ...)` it only counts events by title.

The flaw is in what that reminder query can catch. It never says which event the row belongs to. Live is inserted first, so its reminder is probably the lowest `_id`. But the Daily calls may write reminders too, and the query mixes them all together. Suppose the module stopped writing Live's reminder and a Daily reminder happened to come out at 10 minutes. The test would still pass. A second reminder written for Live would also go unnoticed, because only the first row is read. So the check claims "Live gets a 10-minute reminder" while it really asserts "some reminder row exists and the first one reads 10".

The 10 itself comes from the arguments. Live starts at 1700000000000 and the reminder time is 1699999400000. The difference is 600000 ms, which is 10 minutes. That is the value the test should tie to Live's event id, and it should expect exactly one such row. With the present lines, a Live event with no reminder plus a Daily reminder of 10 yields a first row of 10, and the test passes. With the new lines, the reminder list for Live's id would be empty, and the comparison against a list holding only 10 fails. Two Live reminders of 10 would also now fail, where today they pass.

The start and end times passed to `addCalendarEvent` are also never read back. If the module swapped `DTSTART` and `DTEND`, or stored the reminder time as the start, every current assertion would still hold. I want the test to read Live's `DTSTART` and `DTEND` and compare them with 1700000000000 and 1700003600000. Both are plain decimal strings of milliseconds in the call, so the expected values follow directly from the arguments.

The removal half has a matching gap. After removing Daily, the test checks that Live still counts 1. It never checks that Live's reminder is still there. A removal that deletes reminders too broadly would leave Live's event row intact and pass. The existing `assertFalse(count("Live") == 0)` only repeats the count check, so it adds nothing here. I keep it, since dropping a check is not what I want, and I add the reminder check beside it.

I considered just adding a selection on `EVENT_ID` to the existing try block, inline. But the same lookup is needed twice, before and after removal, and I also need Live's id and its times. Small private helpers next to `count` keep the test readable and follow the shape `count` already has: a `try`-with-resources query on the content resolver with a `TITLE + "=?"` selection.

So I add three helpers. The first, `eventId(title)`, queries `Events._ID` for the title. It asserts there is exactly one row and returns its id. The second, `eventTimes(title)`, returns `DTSTART` and `DTEND` as a `long[]` and also expects exactly one row. The third, `reminderMinutes(eventId)`, queries `Reminders.MINUTES` with `Reminders.EVENT_ID + "=?"`, orders by `Reminders._ID`, and collects every row into a list. Collecting all rows, instead of reading the first, is what lets the test catch a duplicated reminder.

In the test, I take Live's id right after the inserts. I compare its times with `assertArrayEquals` against the two longs. I then compare `reminderMinutes(live)` with `Collections.singletonList(10)`. After the removal, I check that `eventId("Live")` still returns the same id, so Live was neither deleted and re-added nor duplicated. I also check that its reminder list is still a single 10.

I leave the Daily reminders alone. The meaning of the "-1000" and "60000" arguments to `addMultipleCalendarEvent` does not follow from the call, and I do not want to pin a value I would have to guess. The Daily count of 2 before removal and 0 after stays as it is.

Edge cases. The fake provider must honour the selection arguments on the reminders table as it does on the events table. The existing `count` relies on title selection already working, so this is probably fine, but it is worth confirming once the test runs. `eventId` asserting exactly one row also guards the post-removal check: if removal by title and description somehow matched Live, `count` would already catch it, and the id comparison adds the stronger claim that it is the same row. `getLong` on `DTSTART` is right because the calendar contract stores milliseconds as integers.

New imports are needed: `assertArrayEquals` as a static import, plus `ArrayList`, `Collections` and `List` from `java.util`. No other test changes, and the module classes are untouched.

@@ -1,5 +1,6 @@
 package com.galsavel.app.voice.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceModulesTest {
@@ -103,6 +107,38 @@
         }
     }
 
+    private long eventId(String title) {
+        try (Cursor c = js.context().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events._ID}, CalendarContract.Events.TITLE + "=?",
+                new String[] {title}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    private long[] eventTimes(String title) {
+        try (Cursor c = js.context().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
+                CalendarContract.Events.TITLE + "=?", new String[] {title}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return new long[] {c.getLong(0), c.getLong(1)};
+        }
+    }
+
+    private List<Integer> reminderMinutes(long eventId) {
+        List<Integer> minutes = new ArrayList<>();
+        try (Cursor c = js.context().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[] {CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[] {String.valueOf(eventId)}, CalendarContract.Reminders._ID)) {
+            while (c.moveToNext()) {
+                minutes.add(c.getInt(0));
+            }
+        }
+        return minutes;
+    }
+
     @Test
     public void calendarEventsAreAddedWithRemindersAndRemoved() throws Exception {
         CalendarModule calendar = js.module("CalendarModule");
@@ -111,15 +147,15 @@
         assertEquals("true", settle(r -> calendar.addMultipleCalendarEvent("Daily", "gift",
                 (ReadableArray) Arguments.fromJson("[\"1000000\", \"2000000\"]"), "-1000", "60000", r)));
         assertEquals(2, count("Daily"));
-        try (Cursor c = js.context().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                new String[] {CalendarContract.Reminders.MINUTES}, null, null, "_id")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(10, c.getInt(0));
-        }
+        long live = eventId("Live");
+        assertArrayEquals(new long[] {1700000000000L, 1700003600000L}, eventTimes("Live"));
+        assertEquals(Collections.singletonList(10), reminderMinutes(live));
 
         assertEquals("true", settle(r -> calendar.removeCalendarEvent("Daily", "gift", r)));
         assertEquals(0, count("Daily"));
         assertEquals(1, count("Live"));
         assertFalse(count("Live") == 0);
+        assertEquals(live, eventId("Live"));
+        assertEquals(Collections.singletonList(10), reminderMinutes(live));
     }
 }
